The account address text always ends with the country name. Wherever the country already appears elsewhere, or a form only needs the street-level part, callers get text they cannot use as-is. Stripping the country off afterwards is fragile: the name is localized, unknown ids come out as the "Other" string, and the delimiter before it would have to go too. Callers should be able to ask for the address without its country. The existing three-argument behaviour must stay exactly as it is for the account screen and the customer details that rely on it today.

Today formatAddress walks the address lines, then city, county and postcode. Each non-empty part is appended, with the delimiter in front of it once an earlier part exists, and the boolean hasValidPart records whether anything has been written. After that it always enters a try block. That block loads the country list through CountryLoader, looks up address.countryId, and picks either the localized name or the general_other string. It adds the delimiter if hasValidPart is set, then appends the country name. A null address short-circuits to the empty string.

The gap is that the country is not optional. A caller that wants only the street, city, county and postcode has no clean way to get them. Cutting the country off the end would mean knowing the exact localized text or the "Other" fallback, and also trimming the delimiter that was put in front of it. The method already holds all the state needed to stop before the country, so the decision belongs inside it.

I will add a four-argument formatAddress that takes a boolean includeCountry, and guard the whole country block with it. The three-argument method becomes a one-line delegate passing true. Every current caller therefore keeps its output character for character. The account screen formats with "\n" and the customer details with ", ", and both go through the three-argument form. I considered a separate method such as formatAddressWithoutCountry, but a flag on one shared body keeps the line, city, county and postcode logic in a single place instead of two copies. I also considered passing a null delimiter or a sentinel to mean "no country", but that would overload a parameter with an unrelated meaning.

Trailing delimiters matter here. In the current code the delimiter before the country is added inside the try block, only when the country is actually appended. So skipping the block leaves no dangling separator, and the last written part is simply the end of the string. Take lines ["1 High St", ""], city "York", delimiter ", ". Today this gives "1 High St, York, " followed by the country name, for example "1 High St, York, Other" for an unknown id. With includeCountry false it gives "1 High St, York". With the flag true, or through the old signature, the output is unchanged.

Edge cases. If the address has no non-empty parts at all, the current code returns just the country name with no leading delimiter, since hasValidPart stays false. With the flag off, the same address yields "". A null address still yields "" either way, because the flag is only consulted inside the non-null branch. When the country is skipped, CountryLoader is never called and neither is context.getString. That also means the error logging in the catch block cannot fire for such calls, which is correct because no lookup happens.

The hasValidPart assignment after the postcode becomes a dead store when the flag is off. That is harmless and not worth restructuring the parts loop over. The existing javadoc on the three-argument method stays accurate, because it still appends the country. The new method gets its own comment stating the difference and giving the no-country example, so nobody has to read the body to see that no delimiter trails.

Nothing else in the file needs to change. joinNonEmpty is unrelated. The imports already cover everything the guarded block uses. No caller has to be touched, and no stored format or server payload changes, because the customer details residence string is still built through the three-argument path.

A test should cover several cases. Through the old signature it should give "1 High St, York, " plus the country, so existing behaviour is fixed in place. The same input with includeCountry false should give "1 High St, York". An address with only empty parts and the flag off should give "". A null address should give "" for both flag values. It is also worth checking that with the flag off the result never ends with the delimiter, whichever of lines, city, county or postcode happens to be the last non-empty part.

@@ -23,6 +23,16 @@
 	 * "York", delimiter ", " gives "1 High St, York, " plus the country.
 	 */
 	public static String formatAddress(Context context, UserResponse.Address address, String delimiter) {
+		return formatAddress(context, address, delimiter, true);
+	}
+
+	/**
+	 * Same as {@link #formatAddress(Context, UserResponse.Address, String)}, but the country name
+	 * is only appended when includeCountry is true. Without the country, no delimiter trails the
+	 * last part: lines ["1 High St", ""], city "York", delimiter ", " gives "1 High St, York".
+	 */
+	public static String formatAddress(Context context, UserResponse.Address address, String delimiter,
+			boolean includeCountry) {
 		String formatted = "";
 		if (address != null) {
 			boolean hasValidPart = false;
@@ -54,18 +64,20 @@
 				formatted += (hasValidPart ? delimiter : "") + address.postcode;
 				hasValidPart = true;
 			}
-			// Append country name to the address.
-			try {
-				AccountCountries countries = CountryLoader.loadCountries(context);
-				AccountCountries.AccountCountry country = countries.getCountryById(address.countryId);
-				String countryName = country != null ? country.getLocalizedName(context) : context.getString(R.string.general_other);
-				if (hasValidPart) {
-					formatted += delimiter;
+			// Append country name to the address, unless the caller asked to leave it out.
+			if (includeCountry) {
+				try {
+					AccountCountries countries = CountryLoader.loadCountries(context);
+					AccountCountries.AccountCountry country = countries.getCountryById(address.countryId);
+					String countryName = country != null ? country.getLocalizedName(context) : context.getString(R.string.general_other);
+					if (hasValidPart) {
+						formatted += delimiter;
+					}
+					formatted += countryName;
+				} catch (Exception e) {
+					new StringBuilder("Error setting name for user's country. Id=").append(address.countryId);
+					DebugLog.logCallerForced();
 				}
-				formatted += countryName;
-			} catch (Exception e) {
-				new StringBuilder("Error setting name for user's country. Id=").append(address.countryId);
-				DebugLog.logCallerForced();
 			}
 		}
 		return formatted;
